The contact DAO spells out the full User-to-row mapping twice, once inside saveContactList and again in saveContact, with about seventy near-identical lines in each. Any new column or change to how nulls are stored has to be made in both places, and nothing stops the two from drifting apart. The read side repeats the same cursor lookup fifteen times and sets the name and nick twice. Please collapse this so each mapping exists once. Stored rows, returned users, headers and the behaviour when the database is closed must all stay the same.

Both write paths in this DAO build a ContentValues for a User and hand it to db.replace. saveContactList does it inside its loop, indented for the loop body. saveContact does it at method level, before it checks db.isOpen(). Apart from indentation and comments, the two blocks are the same: the username goes in as is, then fifteen optional fields, each in a five-line if/else that stores "" when the getter returns null. That is roughly seventy-five lines of mapping per copy, covering userId, header, avatar, account, userType, easeUser, name, gender, birth, the three disease types, nick, chainComCodeName and isCSE.

The trouble is that this mapping is the heart of the class, and it lives in two places. Adding a column means touching both copies. So does changing the null policy, or fixing a typo in a column constant. A slip in just one of them means a contact saved on its own ends up with a different row than the same contact saved as part of the full list. Nothing in the code keeps the two in step except care. Today they happen to agree, and this is the moment to make that agreement structural rather than accidental.

My plan is one private method that takes a User and returns the filled ContentValues, with both save methods calling it. saveContactList then shrinks to clearing the table and, for each user, calling db.replace with the values the method returns. saveContact keeps its current shape: get the writable database, build the values, and replace only if the database is open.

I could also collapse each five-line if/else into a one-line helper call that puts the value or "". That would tighten the method more, but it would rewrite all fifteen field mappings at once and make the change much harder to review. The main harm is the duplication between the two methods, and one shared copy of the existing if/else chain removes it. The chain reads plainly and matches the style used elsewhere in the file, so I leave its form alone.

To keep the change easy to check, I turn the top of saveContact into the new method's header and its tail into the method's return. The mapping lines that already sit at method indentation in saveContact then stay exactly as they are and become the body of the shared method. saveContact itself is rewritten just above, in a few lines. Its leading comment, which says the values are built before the open check, stays true, because I still build them before the check. Its comment that existing rows are kept, unlike saveContactList, moves with the replace call. The comment on the username put changes. It no longer says "same mapping as saveContactList", which would be circular now. Instead it states the rule directly: the username is taken as is, every other null field becomes "", and the columns therefore hold empty strings rather than NULL. That last point comes from the comment I drop from saveContactList's loop, so nothing it explained is lost.

Keeping the values built before the open check matters for one edge. If saveContact is called with a null User while the database is closed, today it throws a NullPointerException from user.getUsername() before ever reaching isOpen. If I moved the build inside the check, that call would quietly do nothing. The behaviour is odd either way, but it is not mine to change in a refactor, so the order stays.

In saveContactList, the delete before the loop, the loop, and the replace with its insert-or-replace comment all stay. Only the mapping block becomes a single line that asks the new method for the values. The method is private and takes nothing but the User, so no caller sees it. MainActivity's calls to saveContact, saveContactList and deleteContact compile and behave as before, and so does the test's use of saveContact and getContactList.

Take a concrete example. A user has username "alice", name "Li", and null for every other field. Today, under either save method, the row gets userName "alice", name "Li", and "" for userId, header, avatar, account, userType, easeUser, gender, birth, the three disease types, nick, chainComCodeName and isCSE. With the shared method the row is the same, column for column, because the same chain of puts runs in the same order. Take a second user whose header is "L" and whose isCSE is "1". Both values are written unchanged today, and they still are afterwards.

The read side has a smaller version of the same problem. getContactList pulls fifteen strings with cursor.getString(cursor.getColumnIndex(COLUMN_…)), the same nested call spelled out on every line. A small static helper that takes the cursor and a column name and returns that string shrinks each line to the part that differs, the column. It calls exactly the same two Cursor methods, so a missing column or a NULL cell behaves as it does today.

Later in the same loop there is plain repetition. setNick(nick) and setName(name) are called before the header is derived, because the header logic reads the name back from the User. Then both are called again in the long run of setters near the end. The second calls store the same local values into the same fields, and nothing between the two uses changes those fields, since only the header and other fields are set in between. I drop the second pair and keep the first, which the header logic depends on. The comment saying name and username must be set before the header is derived stays correct.

The header logic itself stays as it is. It is not duplicated, and changing it would alter what callers get back. The special-username check, the digit check, the HanziToPinyin lookup and the out-of-range fallback to "#" are all untouched. So is keying the map by username, and so are closing the cursor after the loop and returning an empty map when the database is closed. deleteContact does not touch the mapping at all, so it stays as it is.

For stored data, the table name, the column names and the "" convention for nulls are all unchanged. Existing databases read back the same way, and rows written afterwards look exactly like rows written before. The constants stay public and unchanged, since DbOpenHelper builds the schema from them.

A test should pin the equivalence the refactor claims. It should save a user through saveContact and another through saveContactList, with some fields null and some set, and then check in getContactList that every column round-trips. Non-null values should come back as given, and null ones as "". The existing test, which saves a contact and then a renamed copy and expects one entry with the new name, still covers the replace path. A list save of two users should leave exactly those two keys, which shows the delete-then-replace behaviour survives.

The new helper's parameters carry no new meaning, so it needs no import beyond ContentValues and Cursor, which the file already imports.

@@ -77,86 +77,7 @@
             // this list; an empty list leaves the table empty.
             db.delete(TABLE_NAME, null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                // Each optional field follows the same pattern: null is stored as "", so columns
-                // written here hold empty strings rather than NULL. Only the username is put
-                // without a null check.
-                if (user.getUserId() != null)
-                    values.put(COLUMN_NAME_USERID, user.getUserId());
-                else {
-                    values.put(COLUMN_NAME_USERID, "");
-                }
-                if (user.getHeader() != null)
-                    values.put(COLUMN_NAME_USERHEADER, user.getHeader());
-                else {
-                    values.put(COLUMN_NAME_USERHEADER, "");
-                }
-                if (user.getAvatar() != null)
-                    values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-                else {
-                    values.put(COLUMN_NAME_AVATAR, "");
-                }
-                if (user.getAccount() != null)
-                    values.put(COLUMN_NAME_ACCOUNT, user.getAccount());
-                else {
-                    values.put(COLUMN_NAME_ACCOUNT, "");
-                }
-                if (user.getUserType() != null)
-                    values.put(COLUMN_NAME_USERTYPE, user.getUserType());
-                else {
-                    values.put(COLUMN_NAME_USERTYPE, "");
-                }
-                if (user.getEaseUser() != null)
-                    values.put(COLUMN_NAME_EASEUSER, user.getEaseUser());
-                else {
-                    values.put(COLUMN_NAME_EASEUSER, "");
-                }
-                if (user.getName() != null)
-                    values.put(COLUMN_NAME_NAME, user.getName());
-                else {
-                    values.put(COLUMN_NAME_NAME, "");
-                }
-                if (user.getGender() != null)
-                    values.put(COLUMN_NAME_GENDER, user.getGender());
-                else {
-                    values.put(COLUMN_NAME_GENDER, "");
-                }
-                if (user.getBirth() != null)
-                    values.put(COLUMN_NAME_BIRTH, user.getBirth());
-                else {
-                    values.put(COLUMN_NAME_BIRTH, "");
-                }
-                if (user.getGlucoseDiseaseType() != null)
-                    values.put(COLUMN_NAME_GLUCOSEDISEASETYPE, user.getGlucoseDiseaseType());
-                else {
-                    values.put(COLUMN_NAME_GLUCOSEDISEASETYPE, "");
-                }
-                if (user.getPressureDiseaseType() != null)
-                    values.put(COLUMN_NAME_PRESSUREDISEASETYPE, user.getPressureDiseaseType());
-                else {
-                    values.put(COLUMN_NAME_PRESSUREDISEASETYPE, "");
-                }
-                if (user.getEcgDiseaseType() != null)
-                    values.put(COLUMN_NAME_ECGDISEASETYPE, user.getEcgDiseaseType());
-                else {
-                    values.put(COLUMN_NAME_ECGDISEASETYPE, "");
-                }
-                if (user.getNick() != null)
-                    values.put(COLUMN_NAME_NICK, user.getNick());
-                else {
-                    values.put(COLUMN_NAME_NICK, "");
-                }
-                if (user.getChainComCodeName() != null)
-                    values.put(COLUMN_NAME_CHAINCOMCODENAME, user.getChainComCodeName());
-                else {
-                    values.put(COLUMN_NAME_CHAINCOMCODENAME, "");
-                }
-                if (user.getIsCSE() != null)
-                    values.put(COLUMN_NAME_ISCSE, user.getIsCSE());
-                else {
-                    values.put(COLUMN_NAME_ISCSE, "");
-                }
+                ContentValues values = toContentValues(user);
 
                 // Insert-or-replace: a row that clashes on a unique column is overwritten instead
                 // of failing, so duplicate usernames in the list can collapse into one row if the
@@ -177,21 +98,21 @@
             // the column order in the table does not matter.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                String userId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERID));
-                String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-                String account = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ACCOUNT));
-                String usertype = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERTYPE));
-                String easeuser = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EASEUSER));
-                String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-                String gender = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GENDER));
-                String birth = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BIRTH));
-                String glucoseDiseaseType = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GLUCOSEDISEASETYPE));
-                String pressureDiseaseType = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PRESSUREDISEASETYPE));
-                String ecgDiseaseType = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ECGDISEASETYPE));
-                String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                String chainComCodeName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CHAINCOMCODENAME));
-                String isCSE = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ISCSE));
+                String username = readString(cursor, COLUMN_NAME_ID);
+                String userId = readString(cursor, COLUMN_NAME_USERID);
+                String avatar = readString(cursor, COLUMN_NAME_AVATAR);
+                String account = readString(cursor, COLUMN_NAME_ACCOUNT);
+                String usertype = readString(cursor, COLUMN_NAME_USERTYPE);
+                String easeuser = readString(cursor, COLUMN_NAME_EASEUSER);
+                String name = readString(cursor, COLUMN_NAME_NAME);
+                String gender = readString(cursor, COLUMN_NAME_GENDER);
+                String birth = readString(cursor, COLUMN_NAME_BIRTH);
+                String glucoseDiseaseType = readString(cursor, COLUMN_NAME_GLUCOSEDISEASETYPE);
+                String pressureDiseaseType = readString(cursor, COLUMN_NAME_PRESSUREDISEASETYPE);
+                String ecgDiseaseType = readString(cursor, COLUMN_NAME_ECGDISEASETYPE);
+                String nick = readString(cursor, COLUMN_NAME_NICK);
+                String chainComCodeName = readString(cursor, COLUMN_NAME_CHAINCOMCODENAME);
+                String isCSE = readString(cursor, COLUMN_NAME_ISCSE);
 
                 // Name and username must be set before the header is derived, because the header
                 // logic reads them back from the User.
@@ -230,13 +151,11 @@
                 user.setAccount(account);
                 user.setUserType(usertype);
                 user.setEaseUser(easeuser);
-                user.setName(name);
                 user.setGender(gender);
                 user.setBirth(birth);
                 user.setGlucoseDiseaseType(glucoseDiseaseType);
                 user.setPressureDiseaseType(pressureDiseaseType);
                 user.setEcgDiseaseType(ecgDiseaseType);
-                user.setNick(nick);
                 user.setChainComCodeName(chainComCodeName);
                 user.setIsCSE(isCSE);
 
@@ -274,85 +193,7 @@
         // The values are built before the open check, so a closed database leaves them unused and
         // nothing is written.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Same mapping as saveContactList: the username is taken as is, and every other null field
-        // becomes "".
-        values.put(COLUMN_NAME_ID, user.getUsername());
-        if (user.getUserId() != null)
-            values.put(COLUMN_NAME_USERID, user.getUserId());
-        else {
-            values.put(COLUMN_NAME_USERID, "");
-        }
-        if (user.getHeader() != null)
-            values.put(COLUMN_NAME_USERHEADER, user.getHeader());
-        else {
-            values.put(COLUMN_NAME_USERHEADER, "");
-        }
-        if (user.getAvatar() != null)
-            values.put(COLUMN_NAME_AVATAR, user.getAvatar());
-        else {
-            values.put(COLUMN_NAME_AVATAR, "");
-        }
-        if (user.getAccount() != null)
-            values.put(COLUMN_NAME_ACCOUNT, user.getAccount());
-        else {
-            values.put(COLUMN_NAME_ACCOUNT, "");
-        }
-        if (user.getUserType() != null)
-            values.put(COLUMN_NAME_USERTYPE, user.getUserType());
-        else {
-            values.put(COLUMN_NAME_USERTYPE, "");
-        }
-        if (user.getEaseUser() != null)
-            values.put(COLUMN_NAME_EASEUSER, user.getEaseUser());
-        else {
-            values.put(COLUMN_NAME_EASEUSER, "");
-        }
-        if (user.getName() != null)
-            values.put(COLUMN_NAME_NAME, user.getName());
-        else {
-            values.put(COLUMN_NAME_NAME, "");
-        }
-        if (user.getGender() != null)
-            values.put(COLUMN_NAME_GENDER, user.getGender());
-        else {
-            values.put(COLUMN_NAME_GENDER, "");
-        }
-        if (user.getBirth() != null)
-            values.put(COLUMN_NAME_BIRTH, user.getBirth());
-        else {
-            values.put(COLUMN_NAME_BIRTH, "");
-        }
-        if (user.getGlucoseDiseaseType() != null)
-            values.put(COLUMN_NAME_GLUCOSEDISEASETYPE, user.getGlucoseDiseaseType());
-        else {
-            values.put(COLUMN_NAME_GLUCOSEDISEASETYPE, "");
-        }
-        if (user.getPressureDiseaseType() != null)
-            values.put(COLUMN_NAME_PRESSUREDISEASETYPE, user.getPressureDiseaseType());
-        else {
-            values.put(COLUMN_NAME_PRESSUREDISEASETYPE, "");
-        }
-        if (user.getEcgDiseaseType() != null)
-            values.put(COLUMN_NAME_ECGDISEASETYPE, user.getEcgDiseaseType());
-        else {
-            values.put(COLUMN_NAME_ECGDISEASETYPE, "");
-        }
-        if (user.getNick() != null)
-            values.put(COLUMN_NAME_NICK, user.getNick());
-        else {
-            values.put(COLUMN_NAME_NICK, "");
-        }
-        if (user.getChainComCodeName() != null)
-            values.put(COLUMN_NAME_CHAINCOMCODENAME, user.getChainComCodeName());
-        else {
-            values.put(COLUMN_NAME_CHAINCOMCODENAME, "");
-        }
-        if (user.getIsCSE() != null)
-            values.put(COLUMN_NAME_ISCSE, user.getIsCSE());
-        else {
-            values.put(COLUMN_NAME_ISCSE, "");
-        }
+        ContentValues values = toContentValues(user);
 
         if (db.isOpen()) {
             // Unlike saveContactList, existing rows are kept; only a row that clashes on a unique
@@ -361,4 +202,100 @@
         }
     }
 
+    /**
+     * Builds the row written by both saveContactList and saveContact.
+     *
+     * @param user
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        // The username is taken as is, and every other null field becomes "", so columns written
+        // here hold empty strings rather than NULL.
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        if (user.getUserId() != null)
+            values.put(COLUMN_NAME_USERID, user.getUserId());
+        else {
+            values.put(COLUMN_NAME_USERID, "");
+        }
+        if (user.getHeader() != null)
+            values.put(COLUMN_NAME_USERHEADER, user.getHeader());
+        else {
+            values.put(COLUMN_NAME_USERHEADER, "");
+        }
+        if (user.getAvatar() != null)
+            values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        else {
+            values.put(COLUMN_NAME_AVATAR, "");
+        }
+        if (user.getAccount() != null)
+            values.put(COLUMN_NAME_ACCOUNT, user.getAccount());
+        else {
+            values.put(COLUMN_NAME_ACCOUNT, "");
+        }
+        if (user.getUserType() != null)
+            values.put(COLUMN_NAME_USERTYPE, user.getUserType());
+        else {
+            values.put(COLUMN_NAME_USERTYPE, "");
+        }
+        if (user.getEaseUser() != null)
+            values.put(COLUMN_NAME_EASEUSER, user.getEaseUser());
+        else {
+            values.put(COLUMN_NAME_EASEUSER, "");
+        }
+        if (user.getName() != null)
+            values.put(COLUMN_NAME_NAME, user.getName());
+        else {
+            values.put(COLUMN_NAME_NAME, "");
+        }
+        if (user.getGender() != null)
+            values.put(COLUMN_NAME_GENDER, user.getGender());
+        else {
+            values.put(COLUMN_NAME_GENDER, "");
+        }
+        if (user.getBirth() != null)
+            values.put(COLUMN_NAME_BIRTH, user.getBirth());
+        else {
+            values.put(COLUMN_NAME_BIRTH, "");
+        }
+        if (user.getGlucoseDiseaseType() != null)
+            values.put(COLUMN_NAME_GLUCOSEDISEASETYPE, user.getGlucoseDiseaseType());
+        else {
+            values.put(COLUMN_NAME_GLUCOSEDISEASETYPE, "");
+        }
+        if (user.getPressureDiseaseType() != null)
+            values.put(COLUMN_NAME_PRESSUREDISEASETYPE, user.getPressureDiseaseType());
+        else {
+            values.put(COLUMN_NAME_PRESSUREDISEASETYPE, "");
+        }
+        if (user.getEcgDiseaseType() != null)
+            values.put(COLUMN_NAME_ECGDISEASETYPE, user.getEcgDiseaseType());
+        else {
+            values.put(COLUMN_NAME_ECGDISEASETYPE, "");
+        }
+        if (user.getNick() != null)
+            values.put(COLUMN_NAME_NICK, user.getNick());
+        else {
+            values.put(COLUMN_NAME_NICK, "");
+        }
+        if (user.getChainComCodeName() != null)
+            values.put(COLUMN_NAME_CHAINCOMCODENAME, user.getChainComCodeName());
+        else {
+            values.put(COLUMN_NAME_CHAINCOMCODENAME, "");
+        }
+        if (user.getIsCSE() != null)
+            values.put(COLUMN_NAME_ISCSE, user.getIsCSE());
+        else {
+            values.put(COLUMN_NAME_ISCSE, "");
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads the string in the named column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
